The home tab reloads its page every time it comes back from the back stack while the web view is in state 2 or 4. This happens even if the page was loaded only a moment ago. A quick trip into a detail screen and back throws away the reading position and fetches everything again.

Hosts should be able to set a minimum time since the tab's last reload. A back-stack return inside that window keeps the current page. The setting should survive fragment recreation. The default must keep today's behaviour of always reloading.

Today `onTabResumeFromBackStack` first lets super resume the page. It then calls `reload()` whenever `webView` is non-null and its state is 2 or 4. Nothing else decides whether that reload happens, so how long the user was away plays no part. A return after two seconds and a return after an hour are treated the same. Both cost a full page load and a jump back to the top of the content.

The tab already starts page loads in two other places, and neither is recorded anywhere. One is `resetContent`, which shows the refresh indicator and reloads when the page is already at the top. The other is `onAuthStateChanged`, which reloads on both login and logout. The fragment therefore has no notion of how fresh its page is, and that is the gap behind the unconditional reload.

I want a per-fragment interval in milliseconds, set through a public setter with a matching getter. The tab also needs to remember when it last started a reload. All three reload sites go through one small private helper that stamps the time and then calls `reload()`. The back-stack path adds a check that the interval has passed before using that helper. A default of 0 means "always due", so a host that never calls the setter gets exactly the current behaviour. The `StoreQueryFunction` code that builds the tab with `HomeTabFragment()` keeps working unchanged. The Dagger injector still assigns `presenter` as before, and no existing name changes.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make a reload look overdue or make one look permanently fresh. The last-reload field starts at -1, meaning nothing is recorded yet. The first back-stack return after creation is therefore always due. This is conservative: the initial page load probably happens in the base class, and I do not want to guess where.

I considered overriding `reload()` itself to record the time, so loads started by super would count too. I do not know its exact signature or whether the base class calls it in situations that should not count as fresh. A private helper used only by this class's own reload sites is safer. The comment on the back-stack method states the rule in terms of reloads this tab started.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and with my check it would behave like 0 anyway, so silently accepting it would hide a caller bug. The check itself is `elapsed >= interval`. A return at exactly the interval boundary therefore reloads, which matches the phrase "once the back-stack reload interval has passed" in the updated comment. A skipped reload does not touch the timestamp. A user who bounces in and out several times inside the window still gets a reload once the window measured from the real last load runs out.

The interval is a host choice, and fragments get recreated on configuration changes. I save it in `onSaveInstanceState` under a class-private key and read it back in `onActivityCreated` right after super, before `attachToPresenter()`. The presenter then sees the restored value if it ever asks for it. The last-reload stamp is deliberately not saved. After recreation the first back-stack return reloads, the same conservative rule as at first creation. A saved elapsed-realtime value would also mean nothing after a reboot. The `getLong` call falls back to the current field value, so a bundle from before this change, which lacks the key, leaves the default of 0.

The class header comment says the tab "reloads again after returning from the back stack in certain web view states". That no longer fully describes the rule, so I extend it to mention the interval. The comment in `onTabResumeFromBackStack` gets the same addition. The `onAuthStateChanged` comment stays true, because that path still reloads regardless of the flag and of the interval. Auth changes must always refresh, and they only stamp the time.

Here is a concrete case with the interval set to 30000. The user pulls to top on the home tab at elapsed time 100000, so `resetContent` reloads and stamps 100000. They open a detail screen and come back at 112000 with the web view in state 2. Under the present lines that return reloads. Under the new lines 112000 − 100000 = 12000 is below 30000, so super resumes the page and no reload follows. Had they come back at 140000, the difference of 40000 is at least 30000, so the tab reloads and stamps 140000. With the interval left at 0, both returns reload, exactly as today.

A test should pin down the following. With the default interval, every back-stack return in state 2 or 4 reloads. With a positive interval, a return inside the window after a `resetContent` or auth reload does not reload, and one at or past the window does. States other than 2 and 4 never reload whatever the interval. The first return after creation always reloads. A negative value passed to the setter throws. The interval survives a save and restore round trip through the Bundle.

@@ -1,11 +1,13 @@
 /*
  * Home main tab with its own layout, a fixed tab id and title, and no back button. It attaches to
  * its presenter once the activity exists, reloads on any auth change, and reloads again after
- * returning from the back stack in certain web view states.
+ * returning from the back stack in certain web view states, unless it last reloaded within an
+ * optional minimum interval that survives fragment recreation.
  */
 package com.cysaria.v3.ui.fragment.maintabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.cysaria.R;
@@ -16,6 +18,15 @@
 
     protected HomeTabPresenterImpl presenter;
 
+    private static final String STATE_BACK_STACK_RELOAD_INTERVAL = "home_tab_back_stack_reload_interval";
+
+    // Minimum time in milliseconds since this tab last reloaded before a return from the
+    // back stack reloads again; 0 always reloads.
+    private long backStackReloadInterval = 0;
+
+    // Elapsed realtime of the last reload started by this tab, or -1 if none yet.
+    private long lastReloadAt = -1;
+
     @Override
     public HomeTabPresenterImpl getPresenter() {
         return presenter;
@@ -24,6 +35,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            backStackReloadInterval = savedInstanceState.getLong(
+                    STATE_BACK_STACK_RELOAD_INTERVAL, backStackReloadInterval);
         // Runs after super, which has already invalidated the options menu.
         attachToPresenter();
     }
@@ -41,6 +55,16 @@
 
     public int getTabId() {
         return R.id.navigation_home;
+    }
+
+    public long getBackStackReloadInterval() {
+        return backStackReloadInterval;
+    }
+
+    public void setBackStackReloadInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        backStackReloadInterval = intervalMs;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 webView.scrollTo(0, 0);
             else {
                 webScreenRefresher.setRefreshing(true);
-                reload();
+                reloadPage();
             }
 
             return true;
@@ -77,7 +101,7 @@
     @Override
     public void onAuthStateChanged(boolean addTab) {
         // Reloads whatever the flag, so login and logout both refresh the page.
-        reload();
+        reloadPage();
     }
 
     public void onInvalidateMenu(Menu menu) {
@@ -85,10 +109,29 @@
 
     @Override
     public void onTabResumeFromBackStack() {
-        // Super resumes the page first; a reload follows only for web view states 2 and 4.
+        // Super resumes the page first; a reload follows only for web view states 2 and 4,
+        // and only once the back-stack reload interval has passed since this tab last reloaded.
         super.onTabResumeFromBackStack();
         if (webView != null && (webView.getState() == 2
-                || webView.getState() == 4))
-            reload();
+                || webView.getState() == 4)
+                && isBackStackReloadDue())
+            reloadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_STACK_RELOAD_INTERVAL, backStackReloadInterval);
+    }
+
+    private void reloadPage() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        reload();
+    }
+
+    private boolean isBackStackReloadDue() {
+        if (backStackReloadInterval == 0 || lastReloadAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastReloadAt >= backStackReloadInterval;
     }
 }
